The stale-token path is checked on only one of the four screens here. When the token is invalidated by a login elsewhere, the ranking screen must log the app out and open the login screen as a kick, and that is asserted. The wealth records, fans and sales screens make the same kind of authenticated requests, but nothing checks what they do with a rejected token. A regression there would leave a user on an empty or stale screen without being sent back to log in. Every screen in this class should be held to the same kick behaviour.

Today the kick is asserted only at the end of `rankingsByFansWealthAndStores`. That test sets `server.state.users.get(0).token` to "tok-new" and clicks `tv1` to force a fresh request. It then waits for `UserPreferences.getUserId()` to become 0 and reads the next started activity from the application shadow, expecting the `isKick` extra to be true. The other three screens in the class, `CaiFuList`, `MyFansActivity` and `SaleList`, also fetch data for the logged-in user. They probably go through the same request path, but no test confirms that a stale token reaches the kick handling from them.

The gap is real because each screen wires its own callback for the result of its fetch. A screen that handles failure itself, for example by just showing the no-data text, could swallow the kick. Nothing would catch that, since all the current assertions run with a valid token.

The three assertion lines that recognise a kick are currently inline in the ranking test. Copying them three more times would make four places to update if the sign of a kick ever changes. I will move them, with their explanatory comment, into one helper, `assertKicked`, placed beside `open`. The ranking test then calls it in place of the inline lines, and its check stays the same apart from the not-null check described next. I will also sharpen the helper slightly. It asserts that a started activity exists before reading its extra, so a screen that logs out without navigating fails with a clear assertion rather than a NullPointerException. That needs the static `assertNotNull` import.

`await` comes from `BackendTest`. It is used from instance methods, and I cannot be sure it is static, so the helper is an instance method and declares `throws Exception` as the tests do.

The screens differ in how a second request can be triggered, and that shapes each new test. `CaiFuList` has a pull-to-refresh header, and the existing wealth test already refreshes by clicking `row(list, 0)`. So the wealth kick test can seed the same eleven records and wait for the known count of 12. That count is the header, ten records and the footer, so the first page has filled with a good token. The test then stales `users.get(1)`, the account behind 13800000002 as the existing comment says, and refreshes. Waiting for the first fill matters: a stale token set before the initial request has finished could race it.

`MyFansActivity` and `SaleList` are LinearLayout screens with no visible refresh control. The existing tests show they fill once during setup, after `open`. So the way to issue a request with a stale token is to build a second instance of the screen after changing the server-side token, without logging in again. I will not use `open` for that second instance, because `loggedIn` would fetch a fresh, valid token and defeat the point. A plain `Robolectric.buildActivity(...).setup().get()` reuses whatever token is stored, and that token is now the stale one.

For the fans screen I first open it as 13800000001 and wait for one row. With no extra invite the seeded data gives that user one fan: the existing test adds one invite and then expects two rows, so the baseline is one. Waiting for that row shows the login and first fill worked, so a later failure can only come from the token. Then `users.get(0).token` becomes "tok-new". The ranking test already establishes `users.get(0)` as the 13800000001 account, because staling it there logs that session out. A second screen is built and `assertKicked` runs. The kicked screen should also show no rows, which I assert on its `R.id.ll`.

The sales test follows the same shape. It opens `SaleList` as 13800000001, waits for the two seeded rows the existing test already relies on, stales the token, builds a fresh `SaleList` and asserts the kick and an empty `R.id.ll`.

Here is a concrete example. With the current lines, if `SaleList` handled a token error by showing `nodata_tv` without logging out, every test in the class would still pass. `getUserId()` would never be checked on that screen. With the new sales test the same behaviour fails: the await on `getUserId() == 0` never completes, because the preference still holds 1001's id. If the screen logged out but forgot to start the login activity, `getNextStartedActivity()` would return null and the new `assertNotNull` would report it directly.

For the wealth screen under the new lines, the first fill gives a count of 12 and the refresh with "tok-new" leads to a user id of 0. The started intent carries `isKick` true. Under the current lines none of that is exercised for `CaiFuList` at all.

There is one ordering subtlety for the helper. `getNextStartedActivity` pops from a queue, so an activity started earlier in the same test would be returned instead. Opening screens through `buildActivity` does not enqueue anything, and none of the new tests click anything that navigates before the kick. So the popped intent should be the login one. The ranking test already depends on this, and the behaviour there is unchanged.

I considered keeping the kick checks inline inside the existing tests, for example appending a stale-token step to `salesNewestFirstAndNone`. That test switches to the second user for its "none" case, and the fans test does the same. Mixing a logout into them would make the later assertions depend on session state in a confusing way. Separate test methods keep each scenario self-contained and let each failure name the screen it concerns.

The file header describes how the class works, so I will add one sentence saying that every screen is also checked against a stale token. I will also adjust nothing else in it. The comment inside the ranking test that explained the cleared user id moves into the helper with the code it describes, so no comment is left describing lines that are no longer there.

No existing assertion is loosened. The ranking test keeps the same await and the same `isKick` check, now behind the helper, and it gains the not-null check. The new tests add coverage for three screens without touching the seeded data beyond what the existing tests already change.

@@ -3,11 +3,13 @@
  * test seeds `server.state`, then opens the screen through `open`, which logs the given phone in
  * and stores that user's role as the app's user type. It then waits for the asynchronous fill.
  * ListView screens are read through `row`, which counts the header as position 0; LinearLayout
- * screens are read as child views.
+ * screens are read as child views. Every screen is also checked against a token that was replaced
+ * by a login elsewhere: it must log the app out and open the login screen as a kick.
  */
 package com.fenbemex.goodmoney.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,16 @@
         // during setup.
         UserPreferences.setType(user.role);
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Waits for a stale token to log the app out, then checks the login screen opened as a kick. */
+    private void assertKicked() throws Exception {
+        // A cleared user id is the sign that the stale token logged the app out before it opened
+        // the login screen.
+        await(() -> UserPreferences.getUserId() == 0);
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(login);
+        assertTrue(login.getBooleanExtra("isKick", false));
     }
 
     @Test
@@ -99,6 +111,23 @@
     }
 
     @Test
+    public void wealthRecordsStaleTokenGoesToLogin() throws Exception {
+        State.User user = server.state.users.get(1);
+        for (int i = 1; i <= 11; i++) {
+            server.state.addWealth(user, i, "签到", "签到奖励" + i);
+        }
+        final CaiFuList activity = open(CaiFuList.class, "13800000002");
+        final ListView list = (ListView) activity.findViewById(R.id.lstv);
+        // The first page fills with the valid token before the token is replaced.
+        await(() -> list.getAdapter().getCount() == 12);
+
+        // 在别处登录后令牌失效：刷新时回到登录界面
+        user.token = "tok-new";
+        row(list, 0).performClick();
+        assertKicked();
+    }
+
+    @Test
     public void myFansNewestFirstAndNone() throws Exception {
         State.User fan = new State.User();
         fan.id = 1003;
@@ -128,6 +157,21 @@
     }
 
     @Test
+    public void myFansStaleTokenGoesToLogin() throws Exception {
+        final MyFansActivity activity = open(MyFansActivity.class, "13800000001");
+        final ViewGroup rows = (ViewGroup) activity.findViewById(R.id.ll);
+        // The seeded invite gives this user one fan; the fill shows the valid token works.
+        await(() -> rows.getChildCount() == 1);
+
+        // 在别处登录后令牌失效：再次打开时回到登录界面
+        server.state.users.get(0).token = "tok-new";
+        // Built without `open`, so the screen uses the stored token, which is now stale.
+        MyFansActivity stale = Robolectric.buildActivity(MyFansActivity.class).setup().get();
+        assertKicked();
+        assertEquals(0, ((ViewGroup) stale.findViewById(R.id.ll)).getChildCount());
+    }
+
+    @Test
     public void rankingsByFansWealthAndStores() throws Exception {
         server.state.addWealth(server.state.users.get(0), 600, "活动", "活动奖励");
         server.state.addWealth(server.state.users.get(1), 1500, "活动", "活动奖励");
@@ -168,11 +212,7 @@
         // 在别处登录后令牌失效：回到登录界面
         server.state.users.get(0).token = "tok-new";
         activity.findViewById(R.id.tv1).performClick();
-        // A cleared user id is the sign that the stale token logged the app out before it opened
-        // the login screen.
-        await(() -> UserPreferences.getUserId() == 0);
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(login.getBooleanExtra("isKick", false));
+        assertKicked();
     }
 
     @Test
@@ -192,4 +232,19 @@
         // With no sales the list has no children, and only the no-data text is visible.
         assertEquals(0, ((ViewGroup) none.findViewById(R.id.ll)).getChildCount());
     }
+
+    @Test
+    public void salesStaleTokenGoesToLogin() throws Exception {
+        final SaleList activity = open(SaleList.class, "13800000001");
+        final ViewGroup rows = (ViewGroup) activity.findViewById(R.id.ll);
+        // Both seeded sales fill with the valid token before it is replaced.
+        await(() -> rows.getChildCount() == 2);
+
+        // 在别处登录后令牌失效：再次打开时回到登录界面
+        server.state.users.get(0).token = "tok-new";
+        // Built without `open`, so the screen uses the stored token, which is now stale.
+        SaleList stale = Robolectric.buildActivity(SaleList.class).setup().get();
+        assertKicked();
+        assertEquals(0, ((ViewGroup) stale.findViewById(R.id.ll)).getChildCount());
+    }
 }
